The password change tests stop halfway. The flow checks that the right old code opens the keypad, but nothing shows that a new code then replaces the stored one, or that the old code stops unlocking. Nothing covers a wrong old code during a change either. Both halves of the change flow should be pinned down so a regression there cannot slip through.

Today setComesFirstThenChangeAndLock follows the change path only up to the point where the checking screen accepts "1239". It then asserts through started(verify) that a PasswordSetActivity was launched and that the checking screen finishes. The intent that started(verify) pulls off the shadow is thrown away, so the keypad for the new code never runs and the stored value is never checked again. A change that opened the keypad but failed to overwrite "passwards", or that wrote the new code without stopping the old one from unlocking, would still pass. The lock-screen tests only cover the plain unlock mode. Nothing drives PasswordActivity with the change extra and a wrong code.

For the existing test I keep the started intent instead of calling started(verify). started consumes the next started activity, so a second lookup would return null. I assert the class name from the kept intent, build PasswordSetActivity from that same intent and press "5678o". Then I expect the keypad to finish and stored() to return "5678". To show the change took effect, I open a fresh PasswordActivity in plain lock mode. "1239o" must leave it open and "5678o" must finish it. I could store a new code directly with store(), but that would skip the very screen the change hands over to, so driving the keypad is the point.

The wrong old code case gets its own test rather than being packed into the long flow test, so that a failure names the case that broke. It stores "2468" with store(), which unlockTakesOnlyTheRightCode already does. It builds the change intent by hand with the same "change" extra of 1 that the settings screen sends, which avoids setting up the settings activity. Pressing "1357o" should start nothing, leave the screen open, keep the stored code at "2468" and clear the entry. Clearing the entry matches what the plain lock does with a wrong code, and the change mode probably goes through the same check. If the entry were not cleared, the four-digit limit would also swallow the next try. The test then presses "2468o" and expects the keypad to start and the checking screen to finish. This proves the screen stays usable after a miss.

Take the existing flow with "1239" stored. Today it ends once verify finishes, and "passwards" still holds "1239". With the longer flow, the keypad takes "5678" and stored() becomes "5678". A plain lock given "1239o" then stays open, and given "5678o" it finishes. In the new test, "1357o" in change mode gives a null next started activity and isFinishing false, and "2468o" gives PasswordSetActivity as the started class.

No helper changes. press, entry, stored and store already cover everything. Intent and RuntimeEnvironment are already imported, so no import is needed.

@@ -136,8 +136,20 @@
 		Activity verify = Robolectric.buildActivity(PasswordActivity.class, change).setup().get();
 		press(verify, "1239o");
 		// The right old code opens the keypad to set a new code and closes the checking screen.
-		assertEquals(PasswordSetActivity.class.getName(), started(verify));
+		Intent next = shadowOf(verify).getNextStartedActivity();
+		assertEquals(PasswordSetActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(verify.isFinishing());
+
+		// The new code replaces the old one, so only the new code unlocks afterwards.
+		Activity reset = Robolectric.buildActivity(PasswordSetActivity.class, next).setup().get();
+		press(reset, "5678o");
+		assertTrue(reset.isFinishing());
+		assertEquals("5678", stored());
+		Activity lock = Robolectric.setupActivity(PasswordActivity.class);
+		press(lock, "1239o");
+		assertFalse(lock.isFinishing());
+		press(lock, "5678o");
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -160,6 +172,24 @@
 	}
 
 	@Test
+	public void changeRejectsAWrongOldCode() {
+		store("2468");
+		Intent change = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("change", 1);
+		Activity verify = Robolectric.buildActivity(PasswordActivity.class, change).setup().get();
+
+		// A wrong old code clears the entry, opens no keypad and keeps the stored code.
+		press(verify, "1357o");
+		assertEquals("", entry(verify));
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertEquals("2468", stored());
+		// The screen stays usable: the right code afterwards still opens the keypad.
+		press(verify, "2468o");
+		assertEquals(PasswordSetActivity.class.getName(), started(verify));
+		assertTrue(verify.isFinishing());
+	}
+
+	@Test
 	public void backOnTheLockLeavesTheApp() {
 		store("2468");
 		Activity lock = Robolectric.setupActivity(PasswordActivity.class);
